On the in-game invite-friends screen, the share invite row looks and reacts like an active button even when there is no invite link to share. A tap then does nothing, yet it is still tracked as a share click. The row should show whether sharing is possible: dimmed and disabled while there is no profile or no link, and normal as soon as a link arrives, without reopening the screen. A change while the screen is open should fade gently; a newly opened screen should start in the right state. Sharing with a link must work as before.

The click handler of the share row first drops the tap if `shareInProgress` is set, then calls `trackEvent` with "Share invite", and only then reads `pendingAccountBindingPromise.value?.profile?.universalLink`. If any step in that chain is null, the `let` body is skipped and nothing visible happens. The existing comment says as much: nothing happens and the flag stays clear. So the user presses a row that looks ready, gets no response, and the analytics count a share click that could not lead to a share.

The cause is that the row never learns whether a link exists. The information is already in the right place, though. `profileListener` receives each `ProfileHolder?`, but it only acts inside `maybeHolder?.profile?.also`, where it fills views such as the profile image. A null holder or profile leaves every view untouched, and a profile without a `universalLink` is treated the same as one with a link, as far as the share row is concerned. The listener is the natural place to drive the row.

I considered remembering the early tap and opening the chooser once the link arrives. That would mean a system dialog appearing some time after the tap, perhaps when the user is already doing something else on the screen, and it would need rules for when the remembered tap expires. I also considered a message on a failed tap, but that needs a new localized text and still lets the user press something useless. Dimming and disabling the row tells the user before the tap, and it needs no new text.

The listener therefore passes `maybeHolder?.profile?.universalLink != null` to a small function, `updateShareRow`. This call has to sit outside the existing `also` block, because a null holder or profile must dim the row too, while the name and image keep their present behaviour and stay as they are. It keeps the same `isAdded` condition, so updates are still skipped when the fragment is not added. I use the same null test as the click handler, so the two agree on what counts as having a link. An empty string counts as a link in both, which is what happens today.

Take a holder whose profile has a null `universalLink`. Under the present lines the row stays enabled, and a tap tracks "Share invite" and then stops at the null link. Under the new lines `updateShareRow(false)` sets `isEnabled` to false and brings the opacity to 0.4, so a touch does not reach the click handler and no event is tracked. If an update with a non-null link follows, the call receives true, the row is enabled immediately and its alpha animates from 0.4 to 1 over 200 ms.

The fade is only right for a change that the user can watch. When a view is new, fading from full opacity down to 0.4 would briefly show the wrong state. I keep the last applied state in `inviteLinkAvailable`, a `Boolean?` in which null means that the current view has had no update yet. A null previous value sets the alpha directly, and a different previous value animates. An equal value returns early, so repeated profile updates neither restart the animation nor touch the row.

That field has to follow the view and not the fragment. If the view is destroyed and a new one is created, a remembered true or false would make the early return skip a row that has never been set up. `onDestroyView` already clears the view cache for a similar reason, so it resets the field to null there. The field is also written only after the row has been found, because an update without a view must not count as the first one.

The initial state depends on the listener running once with the current value when a view is created. It probably does, since the name and avatar need the same thing, but I should confirm it. If it did not, a new row would keep its layout appearance until the next update. The enabled state itself never waits for the fade: `isEnabled` changes at once, and `animate()` returns the same animator for the view, so a quick reversal replaces the running fade.

The click handler keeps its own null check. A disabled view ignores touches, but its listener can still be invoked through `performClick()`, and the handler reads the promise value again at the time of the tap. Reading it there also means that a link replaced by another link is picked up, even though the row does not change. The comment there has to explain this, because the check is no longer the ordinary path for a missing link.

Tests should pin down four cases: a null holder, a profile without a link, a profile with a link, and a link that arrives after the view is set up. For the first two I expect a disabled row at 0.4 alpha and no tracked event on touch. For the third I expect an enabled row at full opacity that still opens the chooser, and for the fourth a row that is enabled immediately and ends at alpha 1. One more test should recreate the view with an unchanged missing link and check that the new row is dimmed too, since that is the case the reset in `onDestroyView` protects.

@@ -68,6 +68,14 @@
 
 class IngameAddFriendsFragment : BaseFragment() {
 
+    private companion object {
+        /** Opacity of the share row while there is no invite link to share. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /** Length of the fade when the invite link appears or goes away on an open screen. */
+        const val SHARE_ROW_FADE_MS = 200L
+    }
+
     /**
      * Maps resource IDs to found views. A cached null counts as a miss, so that ID is searched
      * again on the next lookup.
@@ -78,6 +86,11 @@
      * it.
      */
     private var shareInProgress: Boolean = false
+    /**
+     * Whether the share row of the current view was last set up with an invite link. Null until
+     * that view has had its first update, so that a new row gets its state without a fade.
+     */
+    private var inviteLinkAvailable: Boolean? = null
 
     /**
      * Pairs with the subscriptions in onAttach, so neither listener runs after the fragment leaves
@@ -145,8 +158,9 @@
             // Repeated taps before leaving for the chooser are dropped.
             if (shareInProgress) return@setOnClickListener
             SupercellId.sharedServices.analytics.trackEvent("In-game - Invite Friends", "click", "Share invite")
-            // Nothing happens and the flag stays clear while there is no profile or no invite link
-            // yet.
+            // The row is disabled while there is no invite link, so a touch normally finds one
+            // here. The link is still read again, because it may have changed since the last
+            // update. Without one, nothing happens and the flag stays clear.
             SupercellId.sharedServices.pendingAccountBindingPromise.value?.profile?.universalLink?.let { universalLink ->
                 shareInProgress = true
                 getMainActivity()?.let { activityInstance ->
@@ -189,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a share row of its own, which must be set up from scratch.
+        inviteLinkAvailable = null
         // The cached views belong to the destroyed hierarchy, so keeping them would hand out stale
         // views after a new view is created.
         viewCache?.clear()
@@ -229,12 +245,37 @@
     }
 
     /**
-     * Updates are skipped while the fragment is not added, and a null holder or profile leaves the
-     * views as they are. A missing profile name falls back to the shared default name. When the
+     * Enables the share row at full opacity when there is an invite link. Without a link the row is
+     * disabled and dimmed, because a tap could not share anything. The first call for a view
+     * applies the opacity at once, and later changes fade.
+     */
+    private fun updateShareRow(linkAvailable: Boolean) {
+        // Without a view there is no row to set up, so the state must not be recorded either.
+        val shareRow = findCachedView(R.id.share_invite) ?: return
+        val previous = inviteLinkAvailable
+        if (previous == linkAvailable) return
+        inviteLinkAvailable = linkAvailable
+
+        shareRow.isEnabled = linkAvailable
+        val targetAlpha = if (linkAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        if (previous == null) {
+            shareRow.alpha = targetAlpha
+        } else {
+            // A view has a single animator, so a new fade replaces one that is still running.
+            shareRow.animate().alpha(targetAlpha).setDuration(SHARE_ROW_FADE_MS)
+        }
+    }
+
+    /**
+     * Updates are skipped while the fragment is not added. The share row follows every other
+     * update, including a null holder or profile, which leaves the remaining views as they are.
+     * A missing profile name falls back to the shared default name. When the
      * profile has an image URL, it is resolved and the result is passed to
      * ProfileImageResultHandler through successUiWith, bound to this fragment.
      */
     private val profileListener: (maybeHolder: ProfileHolder?) -> Unit = { maybeHolder ->
+        if (isAdded) updateShareRow(maybeHolder?.profile?.universalLink != null)
+
         if (isAdded) maybeHolder?.profile?.also { profile ->
             (findCachedView(R.id.profile_image) as ImageView?)?.also { profileImageView ->
                 ImageLoader.loadAvatar(profileImageView, profile.toImageKey())
